CalStart takes every job parameter as a separate key=value argument. Jobs that get long bill or entry lists make for awkward command lines, and a parameter typed without '=' fails with a bare StringIndexOutOfBoundsException. I want to be able to keep parameters in a file and pass it as @FILE. A malformed argument should give a clear message and the usual usage exit code.

Today main reads the arguments from the fourth on, finds the first '=' with indexOf and splits there. When there is no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of main, with a stack trace and no hint of what was expected. For example, "bills" alone currently crashes. After the change it prints "bad argument 'bills': expected key=value or @FILE" and exits 2, the same code the usage check already uses. "f=a=b" keeps giving key f and value a=b. I move the split into a small static helper, putParam, so that command-line arguments and file lines share it. An empty key such as "=x" still gives key "". I keep that behaviour because nothing asks to change it.

The need for a parameter file comes from the jobs themselves. Callers pass things like "bills" with comma lists, "apentries" and "entries" with long ids such as 900000000000003051. Real runs against a store probably need many more of these than a shell line holds comfortably. An argument that starts with '@' names a UTF-8 file. Each non-blank line of that file that does not start with '#' is trimmed and handled exactly like a command-line key=value. Lines are taken in file order at the point where the @ argument stands. The existing rule that a repeated key keeps its last value therefore still decides between the file and the command line. For example, "@p.txt bills=5" overrides a bills line in p.txt, and "bills=5 @p.txt" does the opposite. I rewrite the comment above the loop to say this.

I considered letting JOB or DATA_FILE carry more, but parameters are where the length actually builds up. An @ prefix is the usual convention for argument files in command-line tools, so it needs no new flag. A key that really starts with '@' cannot be written directly on the command line any more. It can still go in a file line, because file lines are not expanded again. Expansion is one level only, with no nested @ inside a file. Values keep any '#' after the '=', because only whole lines starting with '#' are skipped. Lines are trimmed, so trailing spaces after a value are dropped. That seems right for a hand-edited file.

The usage text in the error message and in the class javadoc both gain "@FILE" so the option is discoverable. run and open are untouched, so tests that call CalStart.run or CalStart.open directly see nothing new. A missing @ file surfaces as the NoSuchFileException that Files.readAllLines throws out of main, which already declares throws Exception.

A test should pin down several cases. A file holding "bills=1201" and "# note" yields exactly one parameter. A later command-line key overrides the file. An argument without '=' exits with code 2. That last case is awkward in-process because of System.exit, so it is probably best covered by calling putParam only on the valid path.

@@ -24,7 +24,10 @@
  * part: it opens the store (an H2 file named on the command line), runs a SQL data file into it,
  * runs one named job the way the platform would and prints what came back.
  *
- * Usage: CalStart STORE_FILE DATA_FILE JOB [key=value ...]
+ * Usage: CalStart STORE_FILE DATA_FILE JOB [key=value | @FILE ...]
+ *
+ * An @FILE argument names a UTF-8 file whose lines are read as key=value arguments in place;
+ * blank lines and lines starting with # are skipped.
  */
 public class CalStart {
 
@@ -44,18 +47,38 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 3 || !JOBS.containsKey(args[2])) {
-            System.err.println("usage: CalStart STORE_FILE DATA_FILE JOB [key=value ...]; jobs: " + JOBS.keySet());
+            System.err.println("usage: CalStart STORE_FILE DATA_FILE JOB [key=value | @FILE ...]; jobs: " + JOBS.keySet());
             System.exit(2);
         }
         Map<String, String> params = new LinkedHashMap<>();
         // Each argument from the fourth on is split at its first '=', so "f=a=b" gives key f and
-        // value a=b. A repeated key keeps its last value.
+        // value a=b. An argument "@FILE" stands for the trimmed lines of FILE, read in order at that
+        // point; blank lines and lines starting with # are skipped. A repeated key keeps its last
+        // value, whether it came from the command line or a file.
         for (int i = 3; i < args.length; i++) {
-            int eq = args[i].indexOf('=');
-            params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+            if (args[i].startsWith("@")) {
+                for (String line : Files.readAllLines(new File(args[i].substring(1)).toPath(), StandardCharsets.UTF_8)) {
+                    String kv = line.trim();
+                    if (!kv.isEmpty() && !kv.startsWith("#")) {
+                        putParam(params, kv);
+                    }
+                }
+            } else {
+                putParam(params, args[i]);
+            }
         }
         open("jdbc:h2:file:" + new File(args[0]).getAbsolutePath() + ";MODE=MSSQLServer", new File(args[1]));
         System.out.println(run(args[2], params));
+    }
+
+    /** Splits one key=value at its first '=' into params; exits with status 2 when there is no '='. */
+    static void putParam(Map<String, String> params, String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) {
+            System.err.println("bad argument '" + arg + "': expected key=value or @FILE");
+            System.exit(2);
+        }
+        params.put(arg.substring(0, eq), arg.substring(eq + 1));
     }
 
     /** Points the store at the URL and runs the data file's statements into it. */
